The collapse/expand button in the history header shows nothing at all when its arrow images cannot be found. The icons are loaded from literal relative paths, so they can easily be missing, for example when the program runs from a different working directory or from a packaged build. The button paints no border and no content area, so without an image it is empty and practically invisible, and users have no visible way to collapse or expand the history. When an arrow image is unavailable, the button should still show a readable arrow that reflects its state.

The header strip holds the toggle button in the west and the "HISTORY" label in the centre. The button gets its only visible content from two ImageIcon fields built with literal paths such as "org/zenbetia/userinterface/cerulean/view/undo/images/uparrow_c.gif". The ImageIcon(String) constructor reads that as a file path relative to the working directory, not as a classpath resource. If the file is not there, the icon still exists, but its load status is MediaTracker.ERRORED and its width and height are -1. The constructor also calls setBorderPainted(false) and setContentAreaFilled(false) on downAndUp. With a failed icon, the button therefore draws nothing and its preferred size is little more than its insets. The click target is still there, but nobody can see it.

The same gap appears in the two state changes. collapse() calls downAndUp.setIcon(upArrow), and expand() calls downAndUp.setIcon(downArrow), without checking whether those images ever loaded. Whichever state the pane is in, a missing file leaves the button blank.

One option is to load the images through the class loader instead of the file system. That changes where the program looks for its resources and could break setups that rely on the current layout, so it is a larger decision than this gap calls for. Another option is to leave the icons alone and always give the button text. That would change the normal look when the images load fine. I prefer to keep the icons as the first choice and fall back to a text arrow only when an icon's load status is not MediaTracker.COMPLETE. That covers both ERRORED and ABORTED, and it leaves the working case exactly as it is.

To avoid repeating the check three times, I add a small private helper that takes the icon and a fallback string. On success it sets the icon and clears any text. On failure it clears the icon and sets the text. Clearing the other property matters in both directions. Otherwise a text arrow could sit next to a broken icon, or stale text could remain once an icon is shown. The fallback strings are plain ASCII, "v" for the down arrow and "^" for the up arrow. That way they render in any font. They follow the existing convention: a down arrow while the pane is up (the next click collapses it) and an up arrow while it is collapsed.

The constructor still creates the button with downArrow, which keeps the starting state in one obvious place. It then passes that same icon through the helper once the label colour is set. I also give the button the label's foreground colour, so a fallback arrow is drawn in the same light tone as "HISTORY" on the border background rather than in the default dark text colour. When the icons load, this colour has no visible effect. collapse() and expand() call the helper with the matching icon and string. Both already call revalidate() after changing the preferred size, so the button's new size, for example after switching from an icon to a single character, is picked up by the layout without extra work.

The flag handling does not change: actionPerformed still chooses collapse or expand from isUp, and each method still flips it. Divider handling, sizes and sounds also stay as they are. Callers that construct the pane with a split pane and read isUp() see no difference.

Take a run where neither gif exists in the working directory. Today the header shows only "HISTORY", and the button area is an empty strip a few pixels wide. With the helper, the pane starts up with a "v" in the light label colour. Clicking it collapses the pane and shows "^", and clicking again restores "v". Where both gifs exist, the status is COMPLETE, so the button shows the same arrow images as before and no text.

A test should build the pane in a working directory without the images and check that the button's text is "v" and its icon is null. It should then trigger the action and check for "^". A second test, with the images in place, should check that the text stays null and that the icon is the loaded arrow.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -89,6 +90,9 @@
 		border.setPreferredSize(new Dimension(200,35));
 		border.setBackground(borderColor);
 		historyLabel.setForeground(new Color(224,224,244));;
+		downAndUp.setForeground(historyLabel.getForeground());
+		// The icons come from literal paths; fall back to a text arrow if one failed to load.
+		showArrow(downArrow, DOWN_ARROW_TEXT);
 		downAndUp.setBorderPainted(false);
 		downAndUp.setContentAreaFilled(false);
 
@@ -131,12 +135,37 @@
 		if (isUp) collapse(); else expand();
 	}
 	
+	// Text arrows used on the button when an arrow icon could not be loaded.
+	private static final String UP_ARROW_TEXT = "^";
+	private static final String DOWN_ARROW_TEXT = "v";
+
+	/**
+	 * Shows an arrow on the button. The icons are read from literal paths, so they may be
+	 * missing; since the button paints neither border nor content area, it would then be
+	 * empty and practically invisible. In that case a text arrow is shown instead.
+	 * @param icon the arrow icon to show.
+	 * @param fallbackText the text shown when the icon could not be loaded.
+	 */
+	private void showArrow(ImageIcon icon, String fallbackText)
+	{
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+			downAndUp.setIcon(icon);
+			downAndUp.setText(null);
+		}
+		else
+		{
+			downAndUp.setIcon(null);
+			downAndUp.setText(fallbackText);
+		}
+	}
+
 	/**
 	 * Collapses the buttons's state from up to down.
 	 */
 	private void collapse()
 	{
-		downAndUp.setIcon(upArrow);
+		showArrow(upArrow, UP_ARROW_TEXT);
 		isUp = !isUp;
 		
 		// We must resize the history pane!
@@ -155,7 +184,7 @@
 	 */
 	private void expand()
 	{
-		downAndUp.setIcon(downArrow);
+		showArrow(downArrow, DOWN_ARROW_TEXT);
 		isUp = !isUp;
 
 		// We must resize the history pane!
